The ad banner on the daily margin stock screen is requested once, when the screen is built. If that request fails, the banner stays missing however often the user comes back, and a screen left open for hours keeps its first set of ads. The banner also keeps turning pages after the user has left the screen.

Make the banner follow the screen. Coming back should retry a failed load and refresh ads that are more than a few minutes old. Pages should turn only while the screen is visible. A refresh that brings the same ads should leave the banner undisturbed, and withdrawn ads should disappear completely.

The banner's whole life currently hangs on the `loadBanners()` call that ends `initBaseView`, right after `currentTab` is set. That method probably runs once per activity instance, during creation, so the request is made once as well. Nothing in that flow reacts to the user leaving the screen and coming back.

This has two consequences. If the request fails, `showBanners` is never reached, and returning to the screen does not give it another chance. If the request succeeds, the ads stay as they were at that moment for as long as the activity lives, which can be a long time for a screen that sits under others in the back stack.

Page turning has a similar gap. `showBanners` calls `banner.startTurning(3000L)` for two or more entries, and the only `stopTurning()` call is in the branch for a single entry. With three ads the banner is therefore asked to turn every 3000 ms and is never told to stop when the activity goes to the background. `CustomBanner` might pause itself when its window is hidden, but I would have to check that, and the activity should not depend on it.

The natural place for both concerns is the pair `onStart` and `onStop`. I considered `onResume` and `onPause`, but those also fire when a dialog-themed activity or a permission prompt covers the activity while the banner is still visible, and stopping the pages there would look like a fault. `onStart` and `onStop` match what the user would call being on the screen.

The first load moves out of `initBaseView` into `onStart`. If I kept it in both places, the first opening would send two requests, because `onStart` follows creation before any answer can arrive. On the first start there is no successful load on record, so `onStart` always loads, and the user still gets banners on opening. This relies on `initBaseView` having finished by the time `onStart` runs, which is probably so but worth confirming in the base class.

I do not want a request on every return, because tapping an ad and pressing back would then reload the ads each time. So I record the time of the last successful load in `bannerLoadedAt` and load again only when that is at least `BANNER_MAX_AGE_MILLIS` old, which is five minutes. The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make the ads look fresh or stale. The field is nullable instead of starting at 0, because shortly after a reboot the elapsed time is itself below five minutes and a 0 would pass for a recent load.

For example, suppose the ads arrive when the elapsed clock reads 100,000 ms. A return at 250,000 ms gives an age of 150,000 ms, which is below 300,000 ms, so no request goes out. A return at 400,000 ms gives exactly 300,000 ms, and the comparison is `>=`, so the ads are loaded again. Under the present lines neither return does anything.

The time is written only next to the `showBanners(response.bannerList)` call, inside the `isSuccess` and non-null checks. A failed request leaves `bannerLoadedAt` as it was: null if nothing has ever loaded, or an old value if a refresh failed. In both cases the next start finds a load due and tries again. I prefer this to a timed retry while the screen stays open, since that would need its own scheduling and might repeat whatever the shared observer does on an error.

Leaving the screen during a request needs no extra flag. If `bindToLifecycle()` drops the request at `onStop`, as it probably does for one made in `onStart`, no time is recorded and the next start loads again. If an answer arrives while the screen is stopped, the entries are stored, but the pages must not begin to turn. For that reason `updateBannerTurning` looks at both `isScreenStarted` and the number of entries, and it becomes the only place that starts or stops turning. It always stops first, so a refresh during turning cannot leave two turning cycles running.

Repeated loads also expose a weakness in `showBanners`. Today a null or empty list sets the banner to `GONE` but leaves the earlier entries in `bannerData`, as its own comment says. With a single load there are no earlier entries, so that does no harm. Once ads can be withdrawn between two loads, three leftover entries behind a hidden banner would make `onStart` turn pages nobody can see. The empty case therefore has to clear the list as well as hide the view.

Clearing has to happen in place and be followed by `notifyDataSetChanged()`, because the banner holds the same list object and its pager probably objects to contents that change silently. When `bannerData` is already empty, I only hide the view and skip the redraw. The banner is already bound to an empty list at the start, so an empty redraw is likely to be safe, but I want to check how `CustomBanner` handles it.

The opposite case is a refresh that returns exactly what is already on display. Redrawing then gains nothing and may move the user back to the first page. I compare the sizes first and then each pair of entries by `pictureUrl`, `newsJumpType`, `stepUrl` and `newsId`. I do not compare the objects directly, because I cannot assume that `BannerData` defines value equality. If a refresh returns the same three ads, `showBanners` now leaves the list, the indicator and the turning alone. If one picture URL differs, the list is refilled and redrawn.

The settings for a newly shown list keep their present meaning. One entry gives no turning, no swiping and `IndicatorStyle.NONE`; two or more give turning at 3000 ms, swiping and `IndicatorStyle.ORDINARY`. The interval moves into a named constant with the same value. `launch` is not involved, so the callers that pass "hk" and "us" still compile and open the same tabs. The header comment that places the load in `initBaseView` would become false, so it has to change too.

Tests should pin down the lifecycle behaviour with a controllable clock and loader. A first start sends one request, a restart below five minutes sends none, and a restart at five minutes or after a failure sends one. With three ads, turning should stop in `onStop` and start again in `onStart`, and with one ad it should never start. A load that returns three ads followed by one that returns an empty list should leave the banner `GONE` and `bannerData` empty, and a later load of the same three ads should show them again. Finally, an identical refresh should cause no call to `notifyDataSetChanged()`.

@@ -1,14 +1,16 @@
 /*
  * Hosts two daily-margin stock lists, one per market, in a tabbed pager, with a tips marquee and
  * an ad banner above them. A caller starts it through launch, which passes a market code that
- * picks the first tab shown. initBaseView builds every view first and then calls loadBanners.
- * Banner pages read from the bannerData list, so showBanners refills that list in place and then
- * tells the banner to redraw.
+ * picks the first tab shown. initBaseView builds every view, and onStart then loads the banners,
+ * and loads them again on a later return if they are old or the last load failed. Banner pages
+ * turn only between onStart and onStop. They read from the bannerData list, so showBanners
+ * refills that list in place and then tells the banner to redraw.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.fentalor.stock.R
@@ -47,6 +49,13 @@
 
 
         private const val KEY_MARKET = "key_market"
+
+        /**
+         * Banners at least this old are loaded again when the user returns to the screen.
+         */
+        private const val BANNER_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        private const val BANNER_TURN_INTERVAL_MILLIS = 3000L
     }
 
     /**
@@ -62,6 +71,16 @@
      * never be replaced.
      */
     private val bannerData: ArrayList<BannerData> = ArrayList()
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last successful load, or null if there is none.
+     */
+    private var bannerLoadedAt: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the banner may turn its pages.
+     */
+    private var isScreenStarted = false
 
     override fun initBaseView() {
         super.initBaseView()
@@ -108,8 +127,30 @@
         )
         // The tab index follows the fragment order above, so index 0 is "hk" and index 1 is "us".
         mViewBinding.modeRadioGroup.currentTab = if (market == "hk") 0 else 1
-
-        loadBanners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBannerTurning()
+        // Nothing has been loaded at the first start, so that one always loads.
+        if (isBannerLoadDue()) {
+            loadBanners()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateBannerTurning()
+        super.onStop()
+    }
+
+    /**
+     * A failed load leaves bannerLoadedAt unchanged, so the next start tries again.
+     */
+    private fun isBannerLoadDue(): Boolean {
+        val loadedAt = bannerLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE_MILLIS
     }
 
 
@@ -131,6 +172,7 @@
                     if (t.isSuccess) {
                         val response = t.data
                         if (response != null) {
+                            bannerLoadedAt = SystemClock.elapsedRealtime()
                             showBanners(response.bannerList)
                             return
                         }
@@ -146,25 +188,65 @@
     }
 
     private fun showBanners(list: List<BannerData>?) {
-        if (!list.isNullOrEmpty()) {
-            banner.visibility = View.VISIBLE
-            bannerData.clear()
-            bannerData.addAll(list)
-            // For example, one entry stops auto-turning, swiping and the indicator, while two or
-            // more entries turn pages every 3000 ms.
-            if (bannerData.size == 1) {
-                banner.stopTurning()
-                banner.setScroll(false)
-                banner.setIndicatorStyle(CustomBanner.IndicatorStyle.NONE)
-            } else {
-                banner.startTurning(3000L)
-                banner.setScroll(true)
-                banner.setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
-            }
-            banner.notifyDataSetChanged()
+        if (list.isNullOrEmpty()) {
+            clearBanners()
+            return
+        }
+        banner.visibility = View.VISIBLE
+        // An unchanged list is not redrawn, so a refresh does not disturb the current page.
+        if (isShowing(list)) {
+            return
+        }
+        bannerData.clear()
+        bannerData.addAll(list)
+        updateBannerTurning()
+        // A single entry has nothing to swipe to, so it gets no indicator either.
+        if (bannerData.size == 1) {
+            banner.setScroll(false)
+            banner.setIndicatorStyle(CustomBanner.IndicatorStyle.NONE)
         } else {
-            // A null or empty list hides the banner but leaves any earlier entries in bannerData.
-            banner.visibility = View.GONE
+            banner.setScroll(true)
+            banner.setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
+        }
+        banner.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the banner and drops its entries, so a hidden banner never has pages to turn.
+     */
+    private fun clearBanners() {
+        banner.visibility = View.GONE
+        if (bannerData.isEmpty()) {
+            return
+        }
+        bannerData.clear()
+        updateBannerTurning()
+        banner.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares only the fields that this screen draws or passes on when an item is selected.
+     */
+    private fun isShowing(list: List<BannerData>): Boolean {
+        if (list.size != bannerData.size) {
+            return false
+        }
+        return bannerData.zip(list).all { (shown, loaded) ->
+            shown.pictureUrl == loaded.pictureUrl &&
+                    shown.newsJumpType == loaded.newsJumpType &&
+                    shown.stepUrl == loaded.stepUrl &&
+                    shown.newsId == loaded.newsId
+        }
+    }
+
+    /**
+     * Turns pages only while the screen is started and there are at least two entries.
+     */
+    private fun updateBannerTurning() {
+        // Stopping first keeps a refresh from starting a second turning cycle.
+        banner.stopTurning()
+        if (isScreenStarted && bannerData.size > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MILLIS)
         }
     }
 
